The test patch server works, but its pieces repeat themselves and hide their rules. The request handler works out the body's ETag twice, once for the header and once for the If-Range check. It works out the remaining length twice as well, and keeps the range rule buried in the middle of the response code. Signing goes through a hand-built byte buffer just to read the key resource. The 7z helper deletes its temp archive only when everything succeeds. I want this helper simpler and easier to read, with exactly the same responses, tags, request log and signatures the tests rely on today.

The handler in PatchServer does four things in a row. It logs the request as path or "path range". It returns 404 for an unknown path. It adds an ETag header. Then it decides where the body starts and sends 200 or 206. The ETag comes from etag(body), which hashes the whole body with Arrays.hashCode, and the handler calls it twice: once for the header and again inside the If-Range comparison. The number of bytes to send, body.length - from, is also written out twice, once for sendResponseHeaders and once for out.write. Neither repeat is wrong, but they sit in the same few lines and force a reader to check that the two copies really agree.

The bigger issue in the handler is that the rule for honouring a Range is spread over a local initialised to 0, an if with a compound condition, and a substring parse. The rule lives only in a comment above that if. The test for resumed downloads depends on exactly this rule. It expects "bytes=40-" to be logged and a 206 to come back only when the stored tag matches. So I want the rule to be one named, self-contained piece that can be read and reasoned about on its own.

My plan for the handler is to compute the tag once into a local, use it for both the header and the comparison, and compute the length once. The start offset moves into a small private static method, rangeStart. It takes the Range value, the current tag and the If-Range value, and it returns the offset. It returns 0 when there is no Range or when the tag does not equal If-Range. Otherwise it returns the parsed start. The comment that now explains the rule moves onto that method, so it documents the method rather than a block in the middle of the handler.

I also considered folding the whole response, including the 404 branch, into a single send helper. I decided against it. The 404 path uses the special length -1 and closes the exchange without opening the body stream, while the normal path opens the stream in try-with-resources. Merging them would need a flag or a null check that makes the code less clear. The range decision is the part with real logic, so that is the part worth isolating.

Here are two examples. Take a 100-byte body with Range "bytes=40-" and an If-Range equal to its tag. Today the condition holds, from becomes 40, and the server sends 206 with 60 bytes. Under the new lines, rangeStart sees a non-null range and an equal tag, parses "40" out of the text between "bytes=" and the first '-', and returns 40. The length local is 60, so the response is the same 206 with the same 60 bytes. Now take the same Range with an If-Range from an older body. Today etag(body).equals(...) is false, from stays 0, and the server sends 200 with all 100 bytes. Under the new lines, tag.equals(ifRange) is false, so rangeStart returns 0 and the result is the same 200. When Range is present but If-Range is absent, getFirst returns null, and tag.equals(null) is false, just as etag(body).equals(null) was. The comparison still runs on the tag's side, so a missing If-Range can never throw.

Some edge cases stay exactly as they are. A malformed Range such as "bytes=abc" with a matching tag throws StringIndexOutOfBoundsException from substring both before and after, because the parse expression is unchanged. A start equal to the body length still produces a length of 0 passed to sendResponseHeaders, with the same status as before. The request log is still written before any of this, so what tests see in requests does not change.

Signing repeats a pattern too. sign fills a ByteArrayOutputStream through transferTo only to call toByteArray on it a line later. InputStream.readAllBytes does the same thing directly, and it belongs to the same Java release as transferTo, so I can use it without raising any requirement. I will move key loading into a private privateKey method that returns the PrivateKey from the PKCS#8 bytes. sign then just creates the Signature, initialises it with that key, updates and encodes. The resource path "/private_key.der", the "RSA" key factory and the "SHA256withRSA" algorithm all stay the same, so the Base64 signatures the tests put into the version file are byte for byte what they are now.

One consequence of this is that ByteArrayOutputStream is no longer used, so its import goes. PrivateKey is now named as a return type, so java.security.PrivateKey is imported. Nothing else in the import block changes. File is still used by the 7z helper.

I will not keep the key in a static field between calls. That would change when the resource is read and adds state to a helper that tests call only a few times. It is not the simplification I am after. The key is still read on every call, as it is now.

In sevenZip, the temp file is created, written through SevenZOutputFile, read back with Files.readAllBytes and deleted, all in a straight line. If writing the entry or reading the file throws, file.delete() is never reached and the archive stays in the temp directory. I will wrap the write and read in try, return the bytes from inside it, and delete in a finally. This keeps the existing File.createTempFile call and the quiet file.delete() rather than a throwing Files.delete, so a failed delete still does not turn into an exception. The entry name, size and content are written exactly as before, so callers get the same archive bytes, and the test that rebuilds a "tampered" archive keeps working. The comment about the temp file is updated to say it is deleted afterwards even when writing fails.

Callers see no difference. The public fields files and requests, the constructor, url, close, and the static etag, sevenZip and sign keep their names, signatures and results. Tests that call PatchServer.etag to seed a history entry still get the same quoted hex string, because etag itself is untouched, and the handler's header still uses that same value.

For tests, the resumed-download case already pins the matching If-Range path through the "bytes=40-" request. A useful sharper case would send a Range with a stale If-Range and check that the full body comes back with status 200. Another would send a Range with no If-Range at all and check the same. Both run through the branch of rangeStart that returns 0, and both would catch any future change that starts honouring a Range without the tag check.

@@ -3,7 +3,6 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -69,19 +69,28 @@
             exchange.close();
             return;
         }
-        exchange.getResponseHeaders().add("ETag", etag(body));
-        int from = 0;
-        // A Range is honoured only with an If-Range equal to the current tag; only its start is
-        // parsed, so "bytes=40-" gives 40 and any end is ignored.
-        if (range != null && etag(body).equals(exchange.getRequestHeaders().getFirst("If-Range"))) {
-            from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
-        }
+        String tag = etag(body);
+        exchange.getResponseHeaders().add("ETag", tag);
+        int from = rangeStart(range, tag, exchange.getRequestHeaders().getFirst("If-Range"));
+        int length = body.length - from;
         // For a 100-byte body from 40 this sends 206 with 60 bytes; from 0 it is a plain 200 with
         // the whole body.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+        exchange.sendResponseHeaders(from > 0 ? 206 : 200, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body, from, body.length - from);
+            out.write(body, from, length);
         }
+    }
+
+    /**
+     * Where the response body starts. A Range is honoured only with an If-Range equal to the
+     * current tag; only its start is parsed, so "bytes=40-" gives 40 and any end is ignored.
+     * Without a Range, or with another If-Range, it is 0 and the whole body is sent.
+     */
+    private static int rangeStart(String range, String tag, String ifRange) {
+        if (range == null || !tag.equals(ifRange)) {
+            return 0;
+        }
+        return Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
     }
 
     @Override
@@ -92,32 +101,36 @@
     /** A 7z archive holding one text file. */
     public static byte[] sevenZip(String name, String text) throws IOException {
         // SevenZOutputFile writes to a File here, so the archive goes through a temp file that is
-        // read back and then deleted.
+        // read back and deleted afterwards, even when writing or reading fails.
         File file = File.createTempFile("patch", ".7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName(name);
-            entry.setSize(data.length);
-            out.putArchiveEntry(entry);
-            out.write(data);
-            out.closeArchiveEntry();
+        try {
+            try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+                byte[] data = text.getBytes(StandardCharsets.UTF_8);
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(name);
+                entry.setSize(data.length);
+                out.putArchiveEntry(entry);
+                out.write(data);
+                out.closeArchiveEntry();
+            }
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
         }
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        file.delete();
-        return bytes;
     }
 
     /** SHA256withRSA over data with the test key whose public half is res/raw/public_key, in Base64. */
     public static String sign(byte[] data) throws Exception {
-        ByteArrayOutputStream key = new ByteArrayOutputStream();
-        // The private key is a PKCS#8 DER file loaded from the test classpath.
-        try (InputStream in = PatchServer.class.getResourceAsStream("/private_key.der")) {
-            in.transferTo(key);
-        }
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key.toByteArray())));
+        signature.initSign(privateKey());
         signature.update(data);
         return Base64.getEncoder().encodeToString(signature.sign());
     }
+
+    /** The test private key, a PKCS#8 DER file loaded from the test classpath. */
+    private static PrivateKey privateKey() throws Exception {
+        try (InputStream in = PatchServer.class.getResourceAsStream("/private_key.der")) {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(in.readAllBytes()));
+        }
+    }
 }
